On the registration result screen, the payment information is requested only when the screen is created. Pulling to refresh reloads the registration result but leaves the payment information as it was. Coming back from the payment screen reloads nothing at all. Someone who has just paid can therefore keep seeing the old payment state and the old pay action until they leave the screen and open it again.

Refreshing should bring both pieces of information up to date, and so should returning from payment. Opening the screen should still load each of them only once, and returning from the examination screen should not trigger a reload.

The screen depends on two requests. `getRegistrationResult(advisee.id, true)` fetches the registration result, and `getRegistrationResultPaymentInfo(term, academicYear, true)` fetches the payment info for the same semester. `onCreate` sends both, each result goes to its own observer, and the comment in `observeData` says that the pay action of the payment info result opens `PaymentActivity`. What the user may still have to pay therefore depends on the second request.

The swipe handler in `initView` sends only the first of the two requests. Its comment says so openly: the payment info is not requested again. A user who pulls to refresh expects the whole screen to be current, but the payment half stays at whatever the server answered when the activity was created. Nothing on the screen tells the user that only one half was refreshed.

The second gap is in `navigateToPayment`. It calls `startActivity` and forgets about it. When the user finishes paying and comes back, this activity is normally still alive under the payment screen, so `onCreate` does not run again and no request goes out. That is the moment when the payment state is most likely to have changed, and also the moment when the screen does nothing about it.

Take `term` 2 and `academicYear` 2024, with a semester that is unpaid when the screen opens. Under the present lines `onCreate` sends the registration result request and `getRegistrationResultPaymentInfo(2, 2024, true)`, and the payment info comes back unpaid. The user opens the payment screen, pays and returns, and no request is sent. The user then pulls to refresh, and only `getRegistrationResult` goes out. The payment info answer held by the screen is still the unpaid one, however often the user pulls.

With the new lines the same session behaves differently from the return onwards. `navigateToPayment` sets `reloadOnResume` after starting the payment screen. When this activity resumes, `onResume` finds the flag true, resets it to false and sends both requests, including `getRegistrationResultPaymentInfo(2, 2024, true)`, which can now report the paid state. If the server has not registered the payment yet, a later pull to refresh sends both requests again, so the user has a way to catch up without leaving the screen.

I put the two requests into one private function, `loadRegistrationData`, and call it from `onCreate`, from the swipe handler and from `onResume`. The cause of the first gap is that the pair is written out in one place and only half of it is repeated in another. Adding the missing call to the swipe handler would fix that case, but the return from payment would then need a third copy of the pair. With one function, the three entry points cannot drift apart again.

For the return from payment I considered reloading on every `onResume`. That is simpler, but it would also reload after the examination screen, after the device is unlocked and after a switch to another app. None of these suggests that a payment was made, and each would cost two requests and probably a visible loading state. It would also double the load when the screen opens, because `onResume` follows `onCreate` immediately. A flag that only `navigateToPayment` sets limits the reload to the case that needs it.

Another option is to start the payment screen for a result and reload only when it reports success. That relies on `PaymentActivity` setting a result code, and I have no ground in this code to assume that it does. A payment may also complete while the user leaves with the back button, in which case a success code could be missing. Reloading after every return from payment costs one unnecessary pair of requests when the user did not pay, and I accept that.

I set the flag inside the `registrationResult != null` branch, after `startActivity`. If there is no registration result yet, no payment screen opens, so there is nothing to return from and the flag must stay false. Setting it after the call is safe, because the activity callbacks run on the main thread and `onResume` cannot run before `navigateToPayment` has finished. The pay actions elsewhere in the program reach the payment screen by calling `navigateToPayment` on this activity, so they get the reload without any change of their own.

The flag does not need to go into the saved instance state. If the system destroys this activity while the payment screen is in front, the return creates a new instance, whose `onCreate` loads both results anyway. The new instance starts with `reloadOnResume` false, so its first `onResume` adds no second load. If the old instance survives, its field survives with it. In both cases the return produces exactly one pair of requests.

The reset happens before the load, so one visit to the payment screen leads to one reload and later resumes stay quiet. If that reload fails, for instance because the network is gone, the screen does not retry by itself. The user can pull to refresh, which now covers both requests. I find that better than keeping the flag set until a success arrives, because that would tie the lifecycle code to the outcome of two independent requests.

The arguments of both requests stay as they are, including the `true` at the end of each call, and so does their order. The two answers can still arrive in either order, which is already the case when the screen opens. One thing still has to be checked on a device: the swipe indicator should stop correctly when both requests run, since the payment info request probably affects the loading state too. The same pair already runs from `onCreate`, so I do not expect a new kind of problem there. An offline refresh may now report two errors where it reported one, just as opening the screen offline probably does.

Some comments become false and have to follow the behaviour. The file header says that swipe-to-refresh reloads only the registration result, and the comment in `initView` says that the payment info is not requested again. I rewrite both. The comment at the payment info observer also gains a sentence saying that a new payment info result can arrive after every load, because whoever works on that observer should not assume a single delivery.

A test should count the calls on the view model. Opening the screen should produce one call of each request, with the first `onResume` adding none. A swipe should add one call of each, with the same `term` and `academicYear` as the first load. After `navigateToPayment` with a non-null `registrationResult`, the next resume should add one call of each, and the resume after that should add none. With `registrationResult` null, and likewise after `navigateToExamination`, a resume should add no calls.

@@ -1,10 +1,10 @@
 /*
  * Shows an advisee's registration result and offers navigation to the examination screen and to
  * payment. The advisee comes from getAdviseeIntentData, falling back to an empty Student, and
- * term, academicYear and title come from intent extras. onCreate loads both the registration
- * result and that term's payment info, while swipe-to-refresh reloads only the registration
- * result. navigateToPayment reads the public vars registrationResult and enrollmentSemester, which
- * no method of this class assigns itself.
+ * term, academicYear and title come from intent extras. The registration result and that term's
+ * payment info are always loaded together: in onCreate, on swipe-to-refresh, and once after each
+ * return from the payment screen. navigateToPayment reads the public vars registrationResult and
+ * enrollmentSemester, which no method of this class assigns itself.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.registration_result
 
@@ -58,6 +58,14 @@
      */
     var enrollmentSemester: EnrollmentSemester? = null
 
+    /**
+     * Set when the payment screen is opened, because the payment state may have changed by the time
+     * the user comes back. The next onResume resets it and reloads.
+     *
+     * It is not part of the saved instance state: a recreated activity loads everything in onCreate.
+     */
+    private var reloadOnResume = false
+
     override fun observeView() {
         viewModel.state.run {
             registrationResultLoading.observe(this@RegistrationResultActivity, ResultObserver(this@RegistrationResultActivity, 18))
@@ -71,6 +79,8 @@
             registrationResult.observe(this@RegistrationResultActivity, ResultObserver2(this@RegistrationResultActivity, 19))
 
             // A payment info result is rendered the same way; its pay action opens PaymentActivity.
+            // Every load requests the payment info again, so a new result can arrive after a swipe
+            // or after a return from the payment screen.
             registrationResultPaymentInfo.observe(this@RegistrationResultActivity, SwitchingObserver2(this@RegistrationResultActivity, 18))
         }
     }
@@ -82,16 +92,27 @@
     }
 
     override fun initView() {
-        // The swipe handler repeats only the registration result load with the same arguments as
-        // onCreate. The payment info is not requested again.
+        // The swipe handler repeats the complete load of onCreate, so the payment state is
+        // refreshed together with the registration result.
         binding.vRegistrationResult.init(
             title,
             true,
             advisee,
             onSwipeRefresh = {
-                viewModel.getRegistrationResult(advisee.id, true)
+                loadRegistrationData()
             }
         )
+    }
+
+    /**
+     * Requests the registration result and the payment info of the same semester. Both are needed
+     * to show the current payment state, so every load and reload goes through here.
+     */
+    private fun loadRegistrationData() {
+        // Nothing orders these two requests, and each result reaches its own observer.
+        viewModel.getRegistrationResult(advisee.id, true)
+        // The payment info of the same semester gives the pay action its result.
+        viewModel.getRegistrationResultPaymentInfo(term, academicYear, true)
     }
 
     /**
@@ -122,6 +143,8 @@
                     "enrollmentSemesterResponse" to enrollmentSemester
                 )
             )
+            // The user may pay there, which makes the results loaded so far outdated.
+            reloadOnResume = true
         }
     }
 
@@ -132,10 +155,21 @@
         setContentView(binding.root)
 
         initView()
-        // Nothing orders these two requests, and each result reaches its own observer.
-        viewModel.getRegistrationResult(advisee.id, true)
-        // The payment info of the same semester gives the pay action its result.
-        viewModel.getRegistrationResultPaymentInfo(term, academicYear, true)
+        loadRegistrationData()
+    }
+
+    /**
+     * Reloads once after a return from the payment screen. Any other resume, such as a return from
+     * the examination screen, keeps the results that are already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after onCreate finds the flag unset, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRegistrationData()
+        }
     }
 
     companion object {
